The prize screen's shake game has repeated code that is easy to get out of step. The sound call with its volume and rate values is written out twice, and the sounds are looked up by the bare numbers 0 and 1. The prize reply handler repeats the dialog call in three branches, each building the text a little differently. Tidy this up so the sound settings exist in one place, the sound keys have names, and the rule for which kinds get a dialog is stated once. What the user sees, hears and gets must not change.

The activity plays two sounds, one when a shake starts a draw and one when a prize dialog opens. Both calls are written out in full as mSndPool.play(mSoundPoolMap.get(n), 0.2f, 0.2f, 0, 0, 0.6f). The only difference is the key, 0 in startRecord and 1 in showGoodsDialog. The keys are bare numbers in four places: the two puts in loadSound and these two plays. Only a comment above mSoundPoolMap says which is which. If someone changes the volume for one sound and forgets the other, or mixes up 0 and 1, nothing catches it.

The 227 branch of the handler is the other awkward spot. After parsing Kind and calling setKind, it runs an if/else chain on discount.getKind(), comparing against 3, then 1, then 2. Each of the three prize branches ends in its own showGoodsDialog call, and kinds 1 and 2 first reassign s by adding a suffix. Two separate questions are mixed together in that chain. One is whether this kind gets a dialog at all; if not, isRefresh goes back to false. The other is what text the dialog shows. Both answers are spread over four branches, and the check on kind 3 being first is only an accident of how it was written.

For the sounds I am adding two named keys, SOUND_SHAKE and SOUND_PRIZE, with the values 0 and 1. loadSound stores the sounds under them. A small playSound(int key) method holds the single play call with the unchanged arguments 0.2f, 0.2f, 0, 0, 0.6f. startRecord then calls playSound(SOUND_SHAKE) and showGoodsDialog calls playSound(SOUND_PRIZE). The mSoundPoolMap comment now points to the names instead of 0 and 1, and the comment in showGoodsDialog moves to playSound, so they stay correct.

For the prize reply I am splitting the chain in two. isPrizeKind says which kinds get a dialog: 1, 2 and 3. buildPrizeText turns the name into the dialog text: kind 1 adds the used or unused mark, kind 2 adds StringUtils.getIsGain(discount.isBeenUsed()), and any other kind returns the name as it is. The handler then has one if: a prize kind gets showGoodsDialog(buildPrizeText(discount, s)), and anything else sets isRefresh to false as before.

I also thought about letting buildPrizeText return null for kinds without a dialog and testing for that null. That would be a behaviour change. If a kind 3 reply has no Name field, s is probably null, and today the code still calls showGoodsDialog(null) and leaves isRefresh true until the dialog is confirmed. With a null test, that reply would clear isRefresh and show nothing. Keeping the kind test apart from the text builder avoids that. It also keeps the default branch of buildPrizeText simple, since it only has to cover kind 3.

Two examples. A reply with Kind "1", isBeenUsed true and Name "X": the old code goes to the kind 1 branch, makes s "X(已使用)" and opens the dialog with it. The new code passes isPrizeKind(1), buildPrizeText picks case 1 and returns "X(已使用)", and the same dialog opens. A reply with no Kind: kindString becomes "0" and setKind(0) runs. The old code falls through to the else and clears isRefresh. The new code fails isPrizeKind(0) and reaches the same else. In both versions setKind runs before any branch, and a null discount fails at setKind just as before, so the order of side effects is the same.

The sound paths give the same result as well. playSound(SOUND_SHAKE) ends up as mSndPool.play(mSoundPoolMap.get(0), 0.2f, 0.2f, 0, 0, 0.6f), exactly the old startRecord line. In startRecord it is still called after the isRefresh check and before VibratorHelper.Vibrate and shakePrise, so a shake during a running draw stays silent. The loading race is unchanged: the map is still filled on the background thread, and the helper reads it just as the inline calls did.

Nothing that another class could rely on changes. startRecord stays public with the same signature. The new members are private. The message codes 226, 227, -227 and -226 and the JSON field names "Discount", "Name", "Kind" and "PoolInfo" stay as they are, so the server exchange is the same. The test that opens this screen with shakeScreen(LoverShakeActivity.class, null) still gets the same class, with the same behaviour.

The comment in the 227 case said a missing Kind "falls to the last branch". That is still roughly true, but I am rewording it to say that 0 is not a prize kind. The comment describing the three kinds moves to buildPrizeText, where that text is now built. The remark that isRefresh stays true until the dialog is confirmed stays next to the if in the handler, because the handler is where that decision is made.

A test should check that a 227 reply with each Kind from 0 to 3, with isBeenUsed true and false, produces the same dialog text as before: "X" for 3, "X(已使用)" or "X(未使用)" for 1, and the getIsGain suffix for 2. It should check that isRefresh ends false only for the other kinds. One case with a missing Name and Kind 3 would pin down the null-name behaviour I chose to keep.

@@ -87,9 +87,12 @@
 	private String konglingstr;
 
 	private SoundPool mSndPool;
-	/**
-	 * Key 0 holds the shake sound and key 1 the prize sound; both are filled on a background
-	 * thread.
+	// Keys into mSoundPoolMap for the two sounds.
+	private static final int SOUND_SHAKE = 0;
+	private static final int SOUND_PRIZE = 1;
+	/**
+	 * SOUND_SHAKE holds the shake sound and SOUND_PRIZE the prize sound; both are filled on a
+	 * background thread.
 	 */
 	private HashMap<Integer, Integer> mSoundPoolMap = new HashMap<Integer, Integer>();
 	private AlertDialog.Builder dialogBuilder;
@@ -106,9 +109,9 @@
 		new Thread() {
 			@Override
 			public void run() {
-				mSoundPoolMap.put(0, mSndPool.load(LoverShakeActivity.this,
+				mSoundPoolMap.put(SOUND_SHAKE, mSndPool.load(LoverShakeActivity.this,
 						R.raw.shake_sound_male, 1));
-				mSoundPoolMap.put(1, mSndPool.load(LoverShakeActivity.this,
+				mSoundPoolMap.put(SOUND_PRIZE, mSndPool.load(LoverShakeActivity.this,
 						R.raw.shake_match, 1));
 			}
 		}.start();
@@ -254,22 +257,14 @@
 						ShakeLover.class, "Discount");
 				String s = NewJsonUtils.getStringByName(str, "Name");
 				String kindString = NewJsonUtils.getStringByName(str, "Kind");
-				// A missing Kind becomes 0, which falls to the last branch and ends the draw
-				// without showing a dialog.
+				// A missing Kind becomes 0, which is not a prize kind and ends the draw without
+				// showing a dialog.
 				if (StringUtils.isEmpty(kindString))
 					kindString = "0";
 				discount.setKind(Integer.parseInt(kindString));
-				// Kind 3 shows only the name, kind 1 adds a used or unused mark, and kind 2 adds
-				// the text from StringUtils.getIsGain. In all three cases isRefresh stays true
-				// until the dialog is confirmed.
-				if (discount.getKind() == 3) {
-					showGoodsDialog(s);
-				} else if (discount.getKind() == 1) {
-					s = s + (discount.isBeenUsed() ? "(已使用)" : "(未使用)");
-					showGoodsDialog(s);
-				} else if (discount.getKind() == 2) {
-					s = s + StringUtils.getIsGain(discount.isBeenUsed());
-					showGoodsDialog(s);
+				// Prize kinds show a dialog, and isRefresh stays true until it is confirmed.
+				if (isPrizeKind(discount.getKind())) {
+					showGoodsDialog(buildPrizeText(discount, s));
 				} else {
 					isRefresh = false;
 				}
@@ -311,9 +306,38 @@
 
 	}
 
+	/**
+	 * Kinds 1, 2 and 3 are prizes that get a dialog.
+	 */
+	private boolean isPrizeKind(int kind) {
+		return kind == 1 || kind == 2 || kind == 3;
+	}
+
+	/**
+	 * Kind 3 shows only the name, kind 1 adds a used or unused mark, and kind 2 adds the text
+	 * from StringUtils.getIsGain.
+	 */
+	private String buildPrizeText(ShakeLover discount, String name) {
+		switch (discount.getKind()) {
+		case 1:
+			return name + (discount.isBeenUsed() ? "(已使用)" : "(未使用)");
+		case 2:
+			return name + StringUtils.getIsGain(discount.isBeenUsed());
+		default:
+			return name;
+		}
+	}
+
+	/**
+	 * Plays the sound stored under key at volume 0.2 on both channels, once, at 0.6 playback
+	 * rate.
+	 */
+	private void playSound(int key) {
+		mSndPool.play(mSoundPoolMap.get(key), 0.2f, 0.2f, 0, 0, 0.6f);
+	}
+
 	private void showGoodsDialog(String s) {
-		// Plays sound key 1 at volume 0.2 on both channels, once, at 0.6 playback rate.
-		mSndPool.play(mSoundPoolMap.get(1), 0.2f, 0.2f, 0, 0, 0.6f);
+		playSound(SOUND_PRIZE);
 		final MyDialog dialog = new MyDialog(LoverShakeActivity.this);
 		dialog.setContent(s);
 		dialog.setTitle("恭喜您获得注册奖励");
@@ -335,7 +359,7 @@
 		}
 		// The sound and a 300 ms vibration come before the request, so they happen even if
 		// shakePrise then stops for a missing pool or passphrase.
-		mSndPool.play(mSoundPoolMap.get(0), 0.2f, 0.2f, 0, 0, 0.6f);
+		playSound(SOUND_SHAKE);
 		VibratorHelper.Vibrate(this, 300L);
 		isRefresh = true;
 		shakePrise();
